The adapter's bottom load-more row is fixed for the adapter's whole life. Once a load-more layout id is passed to the constructor, the row is counted and drawn after the items for good, even when there is nothing left to fetch. The only way to get rid of it is to build a new adapter. I would like to hide the load-more row when the list is complete and show it again later, for example after a refresh. Positions, view types and the existing notifications should stay correct in both states, and the item rows should not be redrawn.

Right now the adapter decides in its constructor whether there is a header row and a load-more row. It compares the two layout ids with zero and stores the result in headerFooterMode, which is one of MODE_NONE, MODE_LOAD_MORE, MODE_HEADER or MODE_LOAD_MORE_HEADER. getItemCount does not read that mode. It repeats the same zero checks on loadMoreLayoutRes and headerLayoutRes to decide whether to add 0, 1 or 2 extra rows. Its own comment says the two agree only because the ids never change after construction.

That assumption is exactly what makes the footer permanent. Every load-more adapter in the program is built with R.layout.layout_more as the load-more layout, so its footer is always there. Nothing in the adapter can express "this list is finished". A caller who wants the spinner row gone has to swap the whole adapter, which throws away the selection state held in clickedPosition, selectedPosition and selectedHolder.

The obvious shortcut would be to zero loadMoreLayoutRes at runtime. That would be wrong in two ways. getItemCount would change, but headerFooterMode would not, so getItemViewType would still report the last item as TYPE_LOAD_MORE. The layout id would also be lost, so the row could never come back. What I want instead is a separate flag, loadMoreVisible, which starts true. The row counts as present only when a load-more layout exists and the flag is set.

To keep getItemCount and the mode from drifting apart, both should come from the same place. I'll add two small public checks. hasHeaderRow is headerLayoutRes != 0. hasLoadMoreRow is loadMoreLayoutRes != 0 && loadMoreVisible. The mode derivation moves out of the constructor into a private updateHeaderFooterMode that reads those two checks, using the same four-way if chain as today. The constructor calls it once. At construction loadMoreVisible is true, so hasLoadMoreRow reduces to loadMoreLayoutRes != 0, and every adapter built today gets the same mode it gets now.

getItemCount then starts from zero and adds one for each check that is true. For the combinations that exist today this gives the same numbers as the old three-branch chain: 0 when both ids are zero, 2 when both are set, 1 otherwise. The comment that justified the agreement by "neither changes after construction" becomes false, so I'll rewrite it. The new reason is that the mode is recomputed whenever the load-more row is shown or hidden. I'll also extend the example in that method to mention the hidden case.

The new public entry point is setLoadMoreVisible(boolean), with an isLoadMoreVisible getter. It reads hasLoadMoreRow before and after storing the flag and always recomputes the mode. If the row's presence did not change, it returns without notifying. That covers calling it twice with the same value. It also covers an adapter built without a load-more layout, where the flag is stored but no row ever appears. This is deliberate: SimpleRecycleView builds its adapter with only an item layout, and toggling the flag there must not send an insert or remove for a row that does not exist.

When the presence does change, the state is updated first and the adapter is notified afterwards. RecyclerView expects getItemCount to already reflect the change when notifyItemInserted or notifyItemRemoved arrives. The row in question is the footer, so its position is the one right after the last item. I can get that with the existing adjustPosition(items.size()): it adds one under MODE_HEADER and MODE_LOAD_MORE_HEADER and returns the value unchanged otherwise. Both header modes mean a header exists, so the result is correct whether the footer is being added or removed.

I prefer single-row notifications over notifyDataSetChanged. The footer sits after every item, so showing or hiding it shifts no item positions. clickedPosition and selectedPosition are adapter positions and stay valid, and the item rows keep their holders. A full reset would rebind everything and run handleItemClick on every item row for no reason.

Here is a worked example. Take an adapter with both a header and a load-more layout and three items. Today getItemCount is 5, the mode is MODE_LOAD_MORE_HEADER, and position 4 is TYPE_LOAD_MORE. After setLoadMoreVisible(false), hasLoadMoreRow is false, the mode becomes MODE_HEADER and the count is 4. getItemViewType(3) returns TYPE_ITEM and the adapter is told about a removal at adjustPosition(3) = 4. Calling setLoadMoreVisible(true) restores a count of 5 and MODE_LOAD_MORE_HEADER, with an insertion at 4.

Now a load-more-only adapter with an empty list. The count today is 1 and position 0 is the footer. Hiding it gives MODE_NONE and a count of 0, with a removal at adjustPosition(0) = 0. A header-only adapter starts in MODE_HEADER, and setLoadMoreVisible(false) leaves it there with no notification at all.

The other consumers of the mode need no code change. notifyLoadMoreChanged switches on headerFooterMode and only acts under MODE_LOAD_MORE and MODE_LOAD_MORE_HEADER. While the footer is hidden the mode is MODE_NONE or MODE_HEADER, so a call from the load-more view correctly notifies nothing instead of refreshing an item that happens to be last. I'll mention the hidden case in its comment. adjustPosition depends only on whether a header exists, which the flag never touches. onCreateViewHolder only inflates loadMoreLayoutRes when asked for TYPE_LOAD_MORE, and that type cannot be produced while the row is hidden.

The comment in getItemViewType describes the footer as the last position. I'll add a sentence saying that once the row is hidden the mode drops to MODE_HEADER or MODE_NONE, so the last position is an ordinary item. The class comment also says each extra row is turned on by passing a nonzero id and that the mode is set by the constructor. That needs updating to mention the runtime toggle and the recomputation.

The field comment for loadMoreVisible should state that it starts true. It should also say the flag alone cannot create a footer, since the row still needs a load-more layout.

Callers keep working as they are. The constructors keep their signatures and produce the same initial state. headerFooterMode is still a package-visible field with the same values. addItems, removeItem, removeItems and replaceItems already index through adjustPosition or plain positions and do not care about the footer.

A test should check the counts and view types before and after hiding and showing in each of the four layout combinations, including the empty list. It should check that a repeated call and a call on an adapter without a load-more layout send no notification. It should also confirm that notifyLoadMoreChanged does nothing while the footer is hidden.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of T to a RecyclerView, with an optional header row at the top and an optional
- * load-more row at the bottom, each turned on by passing a nonzero layout id. The constructor sets
- * headerFooterMode from which ids are nonzero. getItemCount, getItemViewType, adjustPosition and
- * notifyLoadMoreChanged read that mode or those ids to map data indexes to adapter positions.
+ * load-more row at the bottom, each turned on by passing a nonzero layout id. The load-more row can
+ * also be hidden and shown again at runtime with setLoadMoreVisible, for example once there is no
+ * more data to fetch. headerFooterMode is derived from which rows are present and is recomputed
+ * whenever that changes. getItemCount, getItemViewType, adjustPosition and notifyLoadMoreChanged
+ * read that mode or the same row checks to map data indexes to adapter positions.
  * onCreateViewHolder inflates one of three layouts by type, and onBindViewHolder runs the shared
  * selection logic before handing item rows to the abstract bindItem. Click state lives in
  * clickedPosition, selectedPosition and selectedHolder, which the inner ItemClickListener and
@@ -102,6 +104,12 @@
      * 当前选择的模式
      */
     int headerFooterMode;
+    /**
+     * Whether the load-more row is wanted. It only shows when loadMoreLayoutRes is also nonzero, so
+     * an adapter built without a load-more layout never gets one from this flag. Starts true, so an
+     * adapter with a load-more layout shows the row until told otherwise.
+     */
+    boolean loadMoreVisible = true;
 
     /**
      * 当前布局需要的layoutRes资源id。比如R。layout。main
@@ -129,15 +137,25 @@
         this.loadMoreLayoutRes = loadMoreLayoutRes;
         this.headerLayoutRes = headerLayout;
         this.itemLayoutRes = itemLayoutRes;
-        // The mode follows from which ids are nonzero. For example, load-more set and header 0
-        // gives MODE_LOAD_MORE, both set gives MODE_LOAD_MORE_HEADER, and only header set gives
-        // MODE_HEADER.
-        if (loadMoreLayoutRes == 0 && headerLayout == 0) {
+        // The mode follows from which rows are present, which at construction means which ids
+        // are nonzero.
+        updateHeaderFooterMode();
+    }
+
+    /**
+     * Recomputes headerFooterMode from the rows currently present. For example, load-more shown
+     * and no header gives MODE_LOAD_MORE, both gives MODE_LOAD_MORE_HEADER, and only a header
+     * gives MODE_HEADER.
+     */
+    private void updateHeaderFooterMode() {
+        boolean loadMore = hasLoadMoreRow();
+        boolean header = hasHeaderRow();
+        if (!loadMore && !header) {
             headerFooterMode = MODE_NONE;
-        } else if (loadMoreLayoutRes != 0 && headerLayout == 0) {
+        } else if (loadMore && !header) {
             headerFooterMode = MODE_LOAD_MORE;
 
-        } else if (loadMoreLayoutRes != 0 && headerLayout != 0) {
+        } else if (loadMore && header) {
             headerFooterMode = MODE_LOAD_MORE_HEADER;
 
         } else {
@@ -190,7 +208,8 @@
     public int getItemViewType(int position) {
         // Example in MODE_LOAD_MORE_HEADER with 3 items: getItemCount is 5, so position 0 is the
         // header, 1 to 3 are items and 4 is the load-more row. With an empty list the count is 2,
-        // giving the header and then the load-more row.
+        // giving the header and then the load-more row. Once the load-more row is hidden the mode
+        // drops to MODE_HEADER or MODE_NONE, so the last position is an ordinary item again.
         switch (headerFooterMode) {
             case MODE_LOAD_MORE:
                 if (position + 1 == getItemCount()) {
@@ -330,18 +349,31 @@
     public int getItemCount() {
         int specialSize = 0;
 
-        // Counts the extra rows from the layout ids rather than from headerFooterMode. The two
-        // agree because the mode is derived from the same ids and neither changes after
-        // construction.
-        if (loadMoreLayoutRes == 0 && headerLayoutRes == 0) {
-            specialSize = 0;
-        } else if (loadMoreLayoutRes != 0 && headerLayoutRes != 0) {
-            specialSize = 2;
-        } else {
-            specialSize = 1;
-        }
-        // Example: 4 items with only a load-more layout gives 5.
+        // Counts the extra rows with the same checks that headerFooterMode is derived from, and
+        // the mode is recomputed whenever the load-more row is shown or hidden, so the two agree.
+        if (hasHeaderRow()) {
+            specialSize++;
+        }
+        if (hasLoadMoreRow()) {
+            specialSize++;
+        }
+        // Example: 4 items with only a load-more layout gives 5, or 4 once that row is hidden.
         return (items == null || items.size() == 0) ? specialSize : specialSize + items.size();
+    }
+
+    /**
+     * Whether adapter position 0 is a header row.
+     */
+    public boolean hasHeaderRow() {
+        return headerLayoutRes != 0;
+    }
+
+    /**
+     * Whether the last adapter position is a load-more row: a load-more layout was given and the
+     * row has not been hidden.
+     */
+    public boolean hasLoadMoreRow() {
+        return loadMoreLayoutRes != 0 && loadMoreVisible;
     }
 
     /**
@@ -358,7 +390,7 @@
     public void notifyLoadMoreChanged() {
         // The load-more row is the last position: items.size() without a header and items.size() +
         // 1 with one. For example, 3 items plus a header gives 4. The other modes have no such
-        // row, and nothing is notified.
+        // row, which includes a hidden load-more row, and nothing is notified.
         switch (headerFooterMode) {
             case MODE_LOAD_MORE:
                 notifyItemChanged(items.size());
@@ -367,6 +399,38 @@
                 notifyItemChanged(items.size() + 1);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the bottom load-more row without touching the data, for example to hide it
+     * once everything has been loaded. Has no visible effect when the adapter was built without a
+     * load-more layout. Only the footer position is notified, so the item rows keep their views.
+     *
+     * @param visible true to show the load-more row, false to hide it
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        boolean wasShown = hasLoadMoreRow();
+        loadMoreVisible = visible;
+        updateHeaderFooterMode();
+        boolean isShown = hasLoadMoreRow();
+        if (wasShown == isShown) return;
+        // The footer sits right after the last item, which is adjustPosition(items.size()) both
+        // with and without a header. For example, 3 items plus a header puts it at 4, and an empty
+        // list without a header puts it at 0.
+        int footerPosition = adjustPosition(items.size());
+        if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether the load-more row is wanted. It is only on screen when a load-more layout was also
+     * given.
+     */
+    public boolean isLoadMoreVisible() {
+        return loadMoreVisible;
     }
 
 
